When a clock element carries an AM/PM extra text that matches none of the known options, the dialog opens with no option selected. Pressing OK then quietly changes it anyway. Kept in 24-hour mode, the unknown value is written back unchanged. Unknown values should consistently mean "no AM/PM suffix", both in what the dialog shows and in what it stores.

Before the dialog opens, the current state is read from the element. In 12-hour mode, a null extra text or "ampm.dont.append" checks the plain 12-hour button, and "ampm.append.lc" or "ampm.append.uc" check their own buttons. Any other value falls through the nested if without a check call, so the RadioGroup shows nothing selected. On OK, the trailing else handles "no button checked" as well as the plain 12-hour button. That silently rewrites the element to hh12mm with "ampm.dont.append", even though the user never saw that choice. The 24-hour branch starts from textElement.getExtraText() and keeps it as it is, so an unrecognised value survives a save.

The fix I want is to treat an unrecognised value as "don't append" in both directions. When opening, I flatten the checks into one if/else-if/else that compares the literals against extraText, so null needs no special case. The final else checks the plain 12-hour button, which means a button is always selected. On OK, the 24-hour branch replaces a non-null value that is not one of the three keys with "ampm.dont.append". A null stays null, and known values such as "ampm.append.uc" are still kept, so the existing comment about keeping the old choice stays true. I am not adding a separate helper, because the three literals are already spelled out inline throughout this method. The comment on the trailing else mentions the unchecked case, which can no longer happen, so it needs rewording.

Two examples. A 12-hour element holding "ampm.append.xx" opens today with no selection, and OK stores hh12mm and "ampm.dont.append". After the change it opens on the plain 12-hour button and stores the same values, so the visible state matches the result. A 24-hour element holding "ampm.append.xx" is saved today as hh24mm with "ampm.append.xx". After the change it is saved as hh24mm with "ampm.dont.append".

A test should pin down several cases. An unrecognised value checks the plain 12-hour button. A null extra text still does. A 24-hour save keeps "ampm.append.lc" and "ampm.append.uc", keeps null, and normalises anything else.

@@ -42,17 +42,14 @@
         if (textElement.getCode().equals("hh24mm")) {
             rbAppendOptions.check(R.id.editor_dialog_24_hrs_clock_option);
         } else {
-            // A null extra text counts as no AM/PM suffix; an extra text matching none of the
-            // three keys leaves no button checked.
-            if (extraText == null || extraText.equals("ampm.dont.append")) {
+            // A null extra text, or one matching none of the three keys, counts as no AM/PM
+            // suffix, so a button is always checked and the dialog shows what OK will store.
+            if ("ampm.append.lc".equals(extraText)) {
+                rbAppendOptions.check(R.id.editor_dialog_12_hrs_clock_option_add_ampm_lowercase);
+            } else if ("ampm.append.uc".equals(extraText)) {
+                rbAppendOptions.check(R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase);
+            } else {
                 rbAppendOptions.check(R.id.editor_dialog_12_hrs_clock_option_dont_add_ampm);
-            } else {
-                if (extraText.equals("ampm.append.lc")) {
-                    rbAppendOptions.check(R.id.editor_dialog_12_hrs_clock_option_add_ampm_lowercase);
-                } else if (extraText.equals("ampm.append.uc")) {
-                    rbAppendOptions.check(R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase);
-
-                }
             }
         }
 
@@ -74,6 +71,13 @@
 
                                 if (rbAppendOptions.getCheckedRadioButtonId() == R.id.editor_dialog_24_hrs_clock_option) {
                                     mode = "hh24mm";
+                                    // An extra text matching none of the three keys is not kept;
+                                    // it is stored as no suffix, the same way the dialog shows it.
+                                    if (ampmCodeFormat != null
+                                            && !ampmCodeFormat.equals("ampm.append.lc")
+                                            && !ampmCodeFormat.equals("ampm.append.uc")) {
+                                        ampmCodeFormat = "ampm.dont.append";
+                                    }
                                 } else if (rbAppendOptions.getCheckedRadioButtonId() == R.id.editor_dialog_12_hrs_clock_option_add_ampm_lowercase) {
                                     mode = "hh12mm";
                                     ampmCodeFormat = "ampm.append.lc";
@@ -81,9 +85,9 @@
                                     mode = "hh12mm";
                                     ampmCodeFormat = "ampm.append.uc";
                                 } else {
-                                    // Reached for the plain 12-hour button and also when no button
-                                    // is checked, so OK on an element with an unmatched extra text
-                                    // resets it to 12-hour without a suffix.
+                                    // Reached for the plain 12-hour button, which a 12-hour element
+                                    // with a null or unmatched extra text opens on, so OK stores
+                                    // 12-hour without a suffix.
                                     mode = "hh12mm";
                                     ampmCodeFormat = "ampm.dont.append";
                                 }
